During a duel, the opponent's Pokémon on the board are drawn the same way up as the local player's, so both rows look as if they belong to one person. Turn the opponent's active and benched cards to face the opponent's edge, keeping every card in its current place.

drawSide serves both sides of the board, and the only thing that tells them apart is row. It compares row with BOARD_SIZE / 2 to push the bench outwards, to 15 for the local side and 1 for the opponent, but that knowledge never reaches drawPokemon. That method only translates and scales, so every card face ends up upright to the local player. On a real table the far side's cards point the other way, and that is the quickest cue to whose Pokémon is whose.

I name the existing comparison once in drawSide, use it for the bench offset as before, and hand its negation to drawPokemon for the active card and the bench alike. Deriving the facing from centreY inside drawPokemon would also work, but it would hide a second copy of the side test in a method that should only place a card. For the half turn I scale x and y by -1 together. Flipping just one axis would mirror the artwork and text, and would reverse the winding of the quads; flipping both is a true rotation and needs only the pose calls already used here.

The turn has to keep the card's footprint. Take the opponent's active Pokémon at centre (8, 4). Today the translation goes to (7, 3), so the card's top left pixel lands there and its right edge, 108 pixels across, lands at x = 9. If I only negated the scale, the card would extend left and up from (7, 3). Moving by CARD_WIDTH and CARD_HEIGHT first, in card pixels, puts the top left pixel at the far corner, with x = 9, and the bottom right pixel at (7, 3): the same area, turned round. A local card at (8, 12) skips this step and is drawn as now.

Bench slots keep their left-to-right order; only the facing changes. BattleControllerTileEntityRenderer calls drawBoardOutline, whose parameters are untouched, so it simply shows the turned cards. A check should pin down that both corners of a turned card swap while its bounds stay put, for the active card and a bench slot such as (1.6, 1). How drawCard behaves under a turned pose still has to be checked in game, though it probably just follows the pose.

@@ -46,24 +46,35 @@
     }
 
     private static void drawSide(GuiGraphics graphics, PlayerCommonState side, float row) {
+        // The local side has the bottom half of the board; cards in the top half face the opponent.
+        boolean local = row > BOARD_SIZE / 2;
         if (side.getActive() != null) {
-            drawPokemon(graphics, side.getActive(), BOARD_SIZE / 2, row);
+            drawPokemon(graphics, side.getActive(), BOARD_SIZE / 2, row, !local);
         }
         for (int i = 0; i < side.getBench().size(); i++) {
             // Bench slots split the board width into fifths: x = (i + 0.5) * 16 / 5, giving 1.6,
             // 4.8, 8, 11.2 and 14.4. The bench sits 3 units farther from the middle than the
             // active Pokémon, so the local bench is at 15 and the opponent's at 1.
-            drawPokemon(graphics, side.getBench().get(i), (i + 0.5f) * BOARD_SIZE / 5, row + (row > BOARD_SIZE / 2 ? 3 : -3));
+            drawPokemon(graphics, side.getBench().get(i), (i + 0.5f) * BOARD_SIZE / 5, row + (local ? 3 : -3), !local);
         }
     }
 
-    private static void drawPokemon(GuiGraphics graphics, PokemonCardState pokemon, float centreX, float centreY) {
+    /**
+     * Draws one card; a turned card covers the same area as an upright one, but upside down.
+     */
+    private static void drawPokemon(GuiGraphics graphics, PokemonCardState pokemon, float centreX, float centreY, boolean turned) {
         graphics.m_280168_().m_85836_();
         // Raising z by 0.01 lifts the card just above the board texture so the two do not fight
         // for depth.
         graphics.m_280168_().m_252880_(centreX - CARD_SIZE / 2, centreY - CARD_SIZE / 2, 0.01f);
         // Scaling by 2 / 108 turns the card's 108-pixel width into 2 board units.
         graphics.m_280168_().m_85841_(CARD_SIZE / CardRenderingHelper.CARD_WIDTH, CARD_SIZE / CardRenderingHelper.CARD_WIDTH, 1);
+        if (turned) {
+            // Negating both axes is a half turn about the origin, so the origin first moves to the
+            // card's far corner, in card pixels.
+            graphics.m_280168_().m_252880_(CardRenderingHelper.CARD_WIDTH, CardRenderingHelper.CARD_HEIGHT, 0);
+            graphics.m_280168_().m_85841_(-1, -1, 1);
+        }
         // drawCard centres on half of the position it gets, so passing CARD_WIDTH and CARD_HEIGHT
         // gives left = 108/2 - 108/2 = 0 and top = 0. The card then starts at the translated
         // origin.
